When location permission is denied, the nearby shop page builds its tabs with the default coordinates and, after a permanent denial, sends the user to the permission settings. Granting the permission there changes nothing: on return the page still lists shops around the default position until it is closed and reopened.

Once the permission has been granted, coming back to the page should locate the user and reload every tab for the real position. The user should stay on the tab they had selected. If that location attempt fails, the tabs already on screen should stay as they are.

The page asks for ACCESS_FINE_LOCATION once, in initData, and everything that follows hangs on that single answer. If allGranted is true, the onGranted callback builds an AMapLocationClient, requests a one-shot fix and calls initLayout when the fix reports back. If the permission is denied, onDenied shows a toast, possibly opens the permission settings, and calls initLayout at once with the coordinates the fields already hold.

The gap is in the denied path. After a permanent denial, the code itself sends the user to the settings through XXPermissions.startPermissionActivity, which invites them to grant the permission by hand. Nothing in this flow looks at the permission again afterwards. The location client is created only inside onGranted, so a user who does what the toast asks comes back to tabs that are still built for the default position.

I want the page to remember that it was denied and to check again in onResume. A boolean, retryLocation, is set at the top of onDenied, so it covers both the permanent and the ordinary denial. onResume does nothing while the flag is false. When the flag is true and the permission is now held, onResume clears it and starts the same one-shot location request that the granted path uses. For that reason the client setup has to move out of onGranted into a method of its own, locateAndBuildTabs.

The flag must be cleared only when the permission is actually held. The activity can resume right after the permission dialog closes, before the user has reached the settings, and at that moment the permission is still missing. Clearing the flag on the first resume would lose the retry before it could be useful. With the check in place, a user who returns from the settings without granting anything also keeps the chance to grant it on a later visit.

For the check I use checkCallingOrSelfPermission from Context, compared with PackageManager.PERMISSION_GRANTED. It needs no further request, so no dialog can appear merely because the page resumes. It also works at every API level, whereas Activity's own checkSelfPermission needs API 23, and I would have to check the minimum SDK before relying on that one.

A simpler route would be to call recreate() when the permission turns up. That would run initData again, and with it the banner and coupon requests, and the page would open on the tab given by the viewPagerIndex extra instead of the one the user is looking at. Rebuilding only the tabs is more work, but it touches only the part that depends on the position. Setting new coordinates on the existing fragments is another idea, but whether NearbyShopFragment reloads after that would have to be checked, whereas fresh fragments receive the position the same way they do today.

The catch is that initLayout is written for a single call. It creates a new adapter and new fragments each time, but it does not clean up after an earlier call. A tab listener from the first build would still be registered when the pager is filled again, and the freshly created tabs have no custom view at that point. The tab code dereferences customView with !!, so a stale listener would probably crash there. Clearing the listeners before the adapter is swapped avoids this, and the same step drops the pager's own listener, which setupWithViewPager registers again.

The old fragments need attention too. A FragmentPagerAdapter detaches its pages when the adapter is taken away, but it does not remove them from the FragmentManager. They would stay there as dead weight, and depending on how the adapter derives its item ids, the new adapter could even find an old fragment by its tag and show it with the old coordinates. So I keep the created fragments in shopFragments, and clearTabs removes them explicitly. A fragment that the pager never instantiated is neither added nor detached, so clearTabs skips it.

The removal uses commitNowAllowingStateLoss. The fix arrives asynchronously, and the user may have opened another screen in the meantime, so a plain commitNow could throw after the state has been saved. Losing that state is harmless here, because the fragments being removed are the ones about to be replaced.

The selected tab is the other thing a rebuild must preserve. initLayout opens viewPagerIndex today, which is right only the first time. On a rebuild I take currentPosition as the start index before anything is cleared, then set currentPosition to 0, because a refilled pager begins on its first tab. The existing final step then moves the pager to the start index, or highlights tab 0 by hand when that index is 0. The comment on currentPosition says that it changes only in onTabSelected, and the file header describes initLayout as following only the fix or the denial, so both comments need correcting.

As an example, take a user who denies the permission, moves to the third tab and then grants the permission in the settings. Under the present lines, onResume has no special behaviour, currentPosition stays 2, and all tabs keep the default coordinates. Under the new lines, the resume finds the flag set and the permission held, and requests a fix. When errorCode is 0, longitude and latitude take the fix's values, and initLayout computes a start index of 2, clears the old tabs, creates new fragments with the new values and sets the pager to 2.

Now take the same user, but the fix comes back with an errorCode of 12. The present listener calls initLayout for every result, which is correct when no tabs exist yet. On a retry it would tear down working tabs only to build identical ones. The new condition calls initLayout if the fix succeeded or if no tabs have been built, so the first build still happens after a failed fix, while a failed retry leaves the page alone. I do not repeat a failed retry, because a failed fix on the normal granted path is not repeated either.

For users who grant the permission at the first dialog, the sequence stays the same: the same privacy calls, the same option values, one fix, then one initLayout call opening viewPagerIndex. HomeNewFragment starts this activity, and its call needs no change, because the extras the page reads are the same. initLayout also keeps its name and signature. The one visible side effect of a rebuild is that the highlight animation plays once more on the selected tab.

A test should pin down four things. A resume after a denial without a grant starts no location request, and a later resume with the grant starts exactly one. A successful retry leaves the same tab selected and passes the new coordinates to every fragment, with none of the old fragments left in the FragmentManager. A failed retry keeps the same fragment instances. Finally, tapping tabs after a rebuild must still move the highlight correctly, which shows that only one tab listener is registered and that currentPosition matches the strip.

@@ -3,13 +3,16 @@
  * with one NearbyShopFragment per service, fed by NearbyShopViewModel. initData asks for fine
  * location, and the tabs are built only by initLayout. initLayout runs after a one-shot AMap fix
  * or after the permission is denied, so fragments get either the located coordinates or the
- * defaults. currentPosition, set by the tab listener, is shared with the guide and order click
+ * defaults. If the permission is granted after a denial, the next onResume asks for a fix, and a
+ * successful one rebuilds the tabs for the located position, keeping the selected tab.
+ * currentPosition, set by the tab listener, is shared with the guide and order click
  * handlers. The coupon badge comes from two chained requests: couponList triggers getNewCoupon,
  * and couponNewList adds both counts.
  */
 package com.brarerex.user.ui.activity.home
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +83,18 @@
     private var mLocationClient: AMapLocationClient? = null
 
     /**
+     * True from a permission denial until onResume finds the permission granted. The tabs then
+     * show the default position and are waiting for a real one.
+     */
+    private var retryLocation = false
+
+    /**
+     * The fragments of the current tabs, in tab order. They are kept so that clearTabs can remove
+     * them before the tabs are built again.
+     */
+    private val shopFragments = mutableListOf<NearbyShopFragment>()
+
+    /**
      * Stops and releases the location client before super. Setting it to null makes the safe calls
      * above do nothing on a repeat.
      */
@@ -88,6 +103,21 @@
         mLocationClient?.onDestroy()
         mLocationClient = null
         super.onDestroy()
+    }
+
+    /**
+     * Picks up a permission that was granted after a denial, usually in the system settings. The
+     * flag is cleared only once the permission is held, because the page also resumes when the
+     * permission dialog closes, before the user has reached the settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!retryLocation) return
+        val permissionState = checkCallingOrSelfPermission(Permission.ACCESS_FINE_LOCATION)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            retryLocation = false
+            locateAndBuildTabs()
+        }
     }
 
     override fun layoutId(): Int = R.layout.act_nearby_shop_new
@@ -144,8 +174,9 @@
     }
 
     /**
-     * Index of the highlighted tab. It starts at 0 and changes only in onTabSelected, which also
-     * reads it to un-highlight the previous tab.
+     * Index of the highlighted tab. It starts at 0 and follows the selection in onTabSelected,
+     * which also reads it to un-highlight the previous tab. initLayout sets it back to 0, because
+     * a newly built tab strip starts on its first tab.
      */
     private var currentPosition: Int = 0
 
@@ -163,40 +194,7 @@
                     // Otherwise neither initLayout nor the location request runs from this
                     // callback.
                     if (allGranted) {
-                        //初始化定位
-                        with(AMapManager) {
-                            /***高德定位隐私合规新增代码 ***/
-                            AMapLocationClient.updatePrivacyShow(
-                                this@NearbyShopNewAct,
-                                true, true
-                            )
-                            AMapLocationClient.updatePrivacyAgree(this@NearbyShopNewAct, true)
-                            // Built on the application context, not the activity. It is stored in
-                            // mLocationClient so onDestroy can release it.
-                            val locationClient = AMapLocationClient(App.appContext)
-                            mLocationClient = locationClient
-                            val locationOption = AMapLocationClientOption()
-                            //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-                            locationOption.locationMode =
-                                AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-                            //设置为单次定位
-                            locationOption.isOnceLocation = true
-
-                            locationClient.setLocationListener(object : AMapLocationListener {
-                                override fun onLocationChanged(aMapLocation: AMapLocation) {
-                                    // An errorCode of 0 is a successful fix; any other code keeps
-                                    // the previous coordinates. initLayout runs in both cases, so
-                                    // the tabs appear once the single fix reports back.
-                                    if (aMapLocation.errorCode == 0) {
-                                        longitude = aMapLocation.longitude
-                                        latitude = aMapLocation.latitude
-                                    }
-                                    initLayout()
-                                }
-                            })
-                            locationClient.setLocationOption(locationOption)
-                            locationClient.startLocation()
-                        }
+                        locateAndBuildTabs()
                     }
                 }
 
@@ -204,6 +202,9 @@
                 // ordinary denial only shows a toast. Either way initLayout runs with the default
                 // coordinates.
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                    // The permission may still be granted later in the settings, so onResume
+                    // checks it again.
+                    retryLocation = true
                     if (doNotAskAgain) {
                         if (toPermissionAct) {
                             toast("被永久拒绝授权，请手动授予位置权限")
@@ -218,6 +219,49 @@
             })
     }
 
+    /**
+     * Asks for a single fix and builds the tabs when it reports back. It is called only when the
+     * location permission is held, either from the permission callback or from onResume.
+     */
+    private fun locateAndBuildTabs() {
+        //初始化定位
+        with(AMapManager) {
+            /***高德定位隐私合规新增代码 ***/
+            AMapLocationClient.updatePrivacyShow(
+                this@NearbyShopNewAct,
+                true, true
+            )
+            AMapLocationClient.updatePrivacyAgree(this@NearbyShopNewAct, true)
+            // Built on the application context, not the activity. It is stored in
+            // mLocationClient so onDestroy can release it.
+            val locationClient = AMapLocationClient(App.appContext)
+            mLocationClient = locationClient
+            val locationOption = AMapLocationClientOption()
+            //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+            locationOption.locationMode =
+                AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            //设置为单次定位
+            locationOption.isOnceLocation = true
+
+            locationClient.setLocationListener(object : AMapLocationListener {
+                override fun onLocationChanged(aMapLocation: AMapLocation) {
+                    // An errorCode of 0 is a successful fix; any other code keeps the previous
+                    // coordinates.
+                    val located = aMapLocation.errorCode == 0
+                    if (located) {
+                        longitude = aMapLocation.longitude
+                        latitude = aMapLocation.latitude
+                    }
+                    // The first build happens even without a fix. Tabs that are already on
+                    // screen are replaced only when there is a new position to show.
+                    if (located || !tabsBuilt()) initLayout()
+                }
+            })
+            locationClient.setLocationOption(locationOption)
+            locationClient.startLocation()
+        }
+    }
+
     override fun createObserver() {
         // A null or empty image list hides the banner; otherwise the banner shows those images.
         mViewModel.bannerBean.observe(this) {
@@ -260,9 +304,14 @@
     }
 
     /**
-     * Creates a new adapter and new fragments on each call, replacing mAdapter.
+     * Creates a new adapter and new fragments on each call, replacing mAdapter. The first call
+     * opens the tab from the intent; a later call clears the old tabs and reopens the selected one.
      */
     fun initLayout() {
+        val startIndex = if (tabsBuilt()) currentPosition else viewPagerIndex
+        if (tabsBuilt()) clearTabs()
+        // The new tab strip starts on its first tab, whichever tab was highlighted before.
+        currentPosition = 0
 
         mAdapter = FragmentPagerAdapter(this)
 
@@ -287,6 +336,7 @@
             fragment.latitude = "$latitude"
             fragment.longitude = "$longitude"
             mAdapter.addFragment(fragment)
+            shopFragments.add(fragment)
         }
 
         // Tabs come from the pager's adapter, so tabCount matches data's five entries. The loop
@@ -356,8 +406,8 @@
         // When the index is not 0, changing the page makes the tab listener highlight that tab.
         // Tab 0 is already selected, so the listener does not fire and the block below applies the
         // same highlight by hand.
-        viewPager.currentItem = viewPagerIndex
-        if (viewPagerIndex == 0) {
+        viewPager.currentItem = startIndex
+        if (startIndex == 0) {
 
             val icon = tabLayout.getTabAt(0)!!.customView!!.findViewById<ImageView>(R.id.ivIcon)
             val tv = tabLayout.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.tvTabName)
@@ -372,6 +422,31 @@
         }
     }
 
+
+    /**
+     * Tells whether initLayout has already run, since only initLayout assigns mAdapter.
+     */
+    private fun tabsBuilt(): Boolean = ::mAdapter.isInitialized
+
+    /**
+     * Takes down the tabs of an earlier initLayout call, so that the next ones start clean.
+     */
+    private fun clearTabs() {
+        // The listeners go first. Tabs have no custom view yet while the pager is being refilled,
+        // and the tab listener reads that view. setupWithViewPager adds the pager's own listener
+        // again.
+        tabLayout.clearOnTabSelectedListeners()
+        viewPager.adapter = null
+        // Without its adapter the pager only detaches the fragments, so they are removed here. A
+        // fragment that the pager never created is neither added nor detached and is skipped.
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in shopFragments) {
+            if (fragment.isAdded || fragment.isDetached) transaction.remove(fragment)
+        }
+        // The fix can arrive while another page is in front, after the state has been saved.
+        transaction.commitNowAllowingStateLoss()
+        shopFragments.clear()
+    }
 
     /**
      * 初始化轮播图banner
